Install attribution waits on three sources: the Play referrer, Adjust, and a secondary source. Both callbacks only go ahead once the secondary source is in STATUS_WAITING, but this class gives that source no way to report. Unless something outside writes the static fields directly, an ordinary paid referrer or an Adjust result never reaches onInstallInfoReady. A secondary result also has no supported way to become the preferred bean.

The secondary source needs a call, reportSecondaryInfo, that delivers its result or says it has none. If the secondary source answers last, that call should also trigger the install-info flow.

The class collects attribution from the Play install referrer and from Adjust. Each source moves its own status field from STATUS_INIT to STATUS_WAITING and only calls onInstallInfoReady when the other statuses allow it. Both gates also test secondaryStatus. Adjust requires referrerStatus and secondaryStatus both at STATUS_WAITING. The referrer requires adjustStatus and secondaryStatus both at STATUS_WAITING, unless isOwnSource matches the referrer URL.

Nothing in this class ever moves secondaryStatus off STATUS_INIT. Nothing here assigns primaryInfo either, even though applyInstallInfo prefers it over adjustInfo and referrerInfo. Since nothing else in the program seems to refer to this class by these names, probably nothing outside sets them either. So for any referrer that is not an own source, neither callback ever fires on a first launch. The flow is then reached only through a record stored on an earlier launch, which initTracking replays.

Here is a concrete case. Play returns "utm_source=abc&cnl=x", so referrerUrl becomes "utm_source=abc&cnl=x&info_source=gp". That contains none of "vidmate", "telsavio", "vid" or "vdm", so isOwnSource is false. If the referrer answers first, adjustStatus is still STATUS_INIT and the referrer stays at STATUS_WAITING. Adjust then reports an organic network and tags referrerInfo's info source from "gp" to "gp_adjust". It finds referrerStatus at STATUS_WAITING but secondaryStatus at STATUS_INIT, so it does nothing. The result is never persisted, reported or handed to the callback.

What is missing is an entry point for the secondary source. It has to do three things. It records the bean as primaryInfo when there is one. It marks the secondary source as settled. It fires the flow itself when it is the last of the three to arrive. That last part matters because the other two callbacks only look at the statuses at the moment they run. Once both have settled at STATUS_WAITING, neither will run the check again unless Adjust reports another attribution, and a secondary answer that merely flips its own status would change nothing until then.

The firing rule for the new call mirrors the Adjust one. If referrerStatus and adjustStatus are both STATUS_WAITING, set secondaryStatus to STATUS_READY and call onInstallInfoReady. That keeps the file's documented meaning: STATUS_READY means this source itself triggered the flow. It also keeps the protection against double firing that the existing code relies on. If the referrer has already fired, its status is STATUS_READY and the secondary call does not fire again. If the secondary call has fired, a later Adjust callback sees secondaryStatus at STATUS_READY and skips its branch.

With the new call, the example above changes at its end. Suppose the secondary source calls reportSecondaryInfo(null) after both others have answered. secondaryStatus goes to STATUS_WAITING, the two other statuses are STATUS_WAITING, and the call fires. applyInstallInfo then finds primaryInfo and adjustInfo null and picks referrerInfo, with utm source "abc", cnl "x" and info source "gp_adjust". Suppose instead the secondary source answers first with a bean. primaryInfo holds it and secondaryStatus sits at STATUS_WAITING. Whichever of the referrer or Adjust arrives last now passes its gate and fires, and applyInstallInfo picks the secondary bean.

onInstallInfoReady needs a Context and an InstallInfoCallback, and the secondary source should not have to supply them. initTracking already receives both. I keep them in two private static fields at the start of initTracking, before anything can fail in its try block. The new call then uses them. If initTracking has not run yet, the stored context is null, and the call only records the bean and the status. That is safe, because the referrer and Adjust statuses would still be STATUS_INIT, so the firing check could not pass anyway. When those sources answer later, their own gates see the secondary source as settled and fire with their own context and callback.

I considered having the caller pass a context and callback into the new call. But that would let two different callbacks serve the same flow, and the caller would have to know what initTracking was given. Keeping them once in initTracking is simpler and matches how the two existing callbacks capture application and requestProcess.

A null bean is deliberately accepted. It means the secondary source answered without a result. That must still unblock the other two sources, and it leaves any previous primaryInfo untouched rather than clearing it. If the call is repeated, the status is reset to STATUS_WAITING first and then possibly promoted again. This mirrors how the Adjust listener resets its own status on every attribution change. applyInstallInfo already persists only the first record with a non-empty info source and stops early once the report flag is set, so a repeated fire does not overwrite that record, though until the flag is set it does rewrite the reduced copy.

Following the existing setter pattern, I add setters for secondaryStatus and primaryInfo that write the field and return the value, plus a getter for primaryInfo. The public fields stay as they are, so any code writing them directly still works. Four comments need updating. The javadoc on secondaryStatus should say who now moves it. The one on primaryInfo should say how it is set. The referrer callback comment currently says only the Adjust callback can fire later, and it should also name a later secondary result. The initTracking javadoc should mention that it keeps the application and callback.

Tests should pin down several cases. With referrer and Adjust both at STATUS_WAITING, reportSecondaryInfo must fire exactly once and leave secondaryStatus at STATUS_READY. With the referrer already at STATUS_READY, it must not fire. Called before initTracking, it must only record the status and bean. With a non-null bean, applyInstallInfo must choose that bean over adjustInfo and referrerInfo. With a null bean, primaryInfo must keep its earlier value.

@@ -73,9 +73,18 @@
 
     /**
      * Both callbacks require this to equal STATUS_WAITING: the Adjust path always, and the
-     * referrer path for referrers that isOwnSource does not match.
+     * referrer path for referrers that isOwnSource does not match. reportSecondaryInfo moves it
+     * to STATUS_WAITING once the secondary source has answered, and to STATUS_READY only when
+     * that call itself triggers onInstallInfoReady.
      */
     public static int secondaryStatus = STATUS_INIT;
+
+    /**
+     * Kept by initTracking so that a secondary result arriving after both other sources have
+     * settled can still run onInstallInfoReady. Both stay null until initTracking runs.
+     */
+    private static Context trackingContext;
+    private static InstallInfoCallback trackingCallback;
 
     /**
      * Caches the persisted record. getInstallInfo reloads it from storage whenever it is null or
@@ -101,7 +110,8 @@
     }
 
     /**
-     * applyInstallInfo prefers this over adjustInfo and referrerInfo.
+     * applyInstallInfo prefers this over adjustInfo and referrerInfo. It is filled by
+     * reportSecondaryInfo, and a null result there leaves the previous value in place.
      */
     public static InstallInfoBean primaryInfo;
 
@@ -255,10 +265,13 @@
     /**
      * Starts the Play referrer connection and the Adjust SDK, whose callbacks arrive later, then
      * handles a record stored on an earlier launch straight away. A setup failure is printed and
-     * swallowed, and the stored-record step still runs.
+     * swallowed, and the stored-record step still runs. The application and callback are kept so
+     * that a secondary result reported later can trigger onInstallInfoReady.
      */
     @WorkerThread
     public static void initTracking(Application application, InstallInfoCallback requestProcess, Boolean isSandbox) {
+        trackingContext = application;
+        trackingCallback = requestProcess;
         DirectionAzerbaijani.ForeverKurdish(application);
         try {
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(application).build();
@@ -290,7 +303,7 @@
                             // A referrer matched by isOwnSource fires right away. Any other
                             // referrer fires only if Adjust and the secondary source are both
                             // already in STATUS_WAITING. Otherwise it stays waiting so that the
-                            // Adjust callback can fire later.
+                            // Adjust callback or a later secondary result can fire.
                             if (!isOwnReferrer(referrerUrl)) {
                                 if (!(getAdjustStatus() == STATUS_WAITING && getSecondaryStatus() == STATUS_WAITING)) {
                                     setReferrerStatus(STATUS_WAITING);
@@ -498,6 +511,30 @@
         applyInstallInfo(context, requestProcess);
     }
 
+    /**
+     * Reports the answer of the secondary attribution source. A non-null bean becomes
+     * primaryInfo, which applyInstallInfo prefers over the other two. A null bean means the
+     * secondary source answered without a result, which still lets the other callbacks go ahead.
+     * When the referrer and Adjust are both already in STATUS_WAITING neither of them will fire
+     * any more, so this call runs onInstallInfoReady itself with the context and callback kept by
+     * initTracking. Before initTracking has run only the bean and the status are recorded.
+     */
+    public static void reportSecondaryInfo(@Nullable InstallInfoBean info) {
+        if (info != null) {
+            setPrimaryInfo(info);
+        }
+        setSecondaryStatus(STATUS_WAITING);
+
+        if (trackingContext == null) {
+            return;
+        }
+
+        if (getReferrerStatus() == STATUS_WAITING && getAdjustStatus() == STATUS_WAITING) {
+            setSecondaryStatus(STATUS_READY);
+            onInstallInfoReady(trackingContext, trackingCallback);
+        }
+    }
+
     public static void applyInstallInfo(Context context, InstallInfoCallback requestProcess) {
         // This local boolean shadows the int constant STATUS_NONE and holds the
         // HOME_REPORT_INSTALL_CALL_SUCCESSFUL flag.
@@ -625,6 +662,20 @@
         return secondaryStatus;
     }
 
+    public static int setSecondaryStatus(int secondaryStatus) {
+        InstallInfoManager.secondaryStatus = secondaryStatus;
+        return secondaryStatus;
+    }
+
+    public static InstallInfoBean setPrimaryInfo(InstallInfoBean primaryInfo) {
+        InstallInfoManager.primaryInfo = primaryInfo;
+        return primaryInfo;
+    }
+
+    public static InstallInfoBean getPrimaryInfo() {
+        return primaryInfo;
+    }
+
     public static InstallInfoBean getAdjustInfo() {
         return adjustInfo;
     }
